If the custom background screen is recreated, any edit in progress is lost. That can happen on rotation, or when the system reclaims it while the transfer screen is in front. A cropped picture that has not been saved yet disappears, so Save does nothing. A pending reset is forgotten. Worst of all, a transfer that succeeds while the screen was away comes back with nothing to store. The band then shows the new picture, but the app still believes the slot uses the default. The screen should come back exactly as the user left it.

The screen keeps its whole editing state in instance fields. `flag` says whether the pending action is an upload/edit (0) or a reset (1). `binBuffer` holds the packed image for the band, and `mBitmap` holds the unscaled crop used for the preview and for saving after the transfer. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` runs again and starts from `flag = 0`, `binBuffer = null` and `mBitmap = null`. It then draws either the stored custom image or the theme's default artwork, depending on the status bit for `index`.

Three user-visible failures follow from that. First, after the user crops a picture and rotates the phone, the preview falls back to the old background and Save does nothing. The send handler only calls `sendTheme()` when `flag == 0 && binBuffer != null`, and the buffer is now null. Second, after the user taps reset and rotates, `flag` is back to 0. The preview shows the stored custom image again, and Save does nothing for the same reason.

The third failure is the serious one. `sendTheme()` starts `OtaActivity` for `REQUEST_UPDATE`, and this screen sits in the back stack for the whole transfer. If it is destroyed and recreated meanwhile, the `RESULT_OK` arrives in a fresh instance whose `mBitmap` is null. `PictureUtil.saveBitmap(mBitmap, path)` then probably returns false or fails. So no `ThemeBackgroundItem` row is written and the status bit is never set, although the band received the new picture. Take status 5 with index 2 as an example. The band shows the new crop, but the app keeps status 5 with no row, or with the previous row pointing at an older file. Next time it shows whatever it had before.

What has to survive is small. `flag` is an int and goes straight into the bundle. The crop is too large to put there, but it already lives on disk. `beginCrop` always writes to the same cache file named `cropped`, and `handleCrop` reads it back through the content resolver. So it is enough to remember that a packed crop exists. On recreation the same file can be decoded, scaled and packed again, giving the same `mBitmap` and `binBuffer`. Another option would be to keep the packed bytes in the bundle. I reject it because the buffer for a full background can easily exceed what a saved state should carry, and it would still leave `mBitmap` missing for the save after the transfer.

To do that without copying the decoding code, I move the decode-scale-pack part of `handleCrop` into its own method. It takes a `Uri`, sets `mBitmap` and `binBuffer`, closes the stream in `finally` as before, and lets exceptions through. `handleCrop` keeps its current behaviour on top of it. On success it sets the preview. On any exception it prints the trace, nulls `binBuffer` and shows `crop__pack_error`, exactly as now. The cache file location also moves into a small method. `beginCrop` and the restore path then name the same file instead of repeating the `"cropped"` literal.

`onSaveInstanceState` stores `flag` and a boolean that is true only when both `mBitmap` and `binBuffer` are non-null. After a failed crop `binBuffer` is null, so a half-made state is never restored as if it were sendable. In `onCreate`, a restore step runs right after the views and `mBackgroundBean` are in place. It needs `index` and the band's width and height for packing, and both are read before that point. On a fresh start the bundle is null, so it returns false and leaves `flag` at 0. Everything then behaves exactly as today, which matters because `TimeStyleActivity` opens this screen with the same `ThemeBean` and `index` extras and expects the same result codes.

The restore step returns true only when the crop was read back and `flag` is 0, meaning the crop is the preview to show. If reading the cache file fails, for example because the system cleared the cache directory after the process died, I null both `mBitmap` and `binBuffer` and return false. The screen then starts as if nothing had been picked, which is honest. If the restored `flag` is 1, the crop is still reloaded so the in-memory state matches what it was. The preview, though, has to show the default artwork, as the reset button does.

The preview logic in `onCreate` needs care because the default image comes from an asynchronous Glide load. If that load started and the restored bitmap were then set directly, the load would probably finish later and overwrite the crop. So when the slot is not custom, the default is loaded only if no crop is being restored. After the branch that styles the reset button, a restored reset reloads the default artwork only when a stored custom image was drawn. When the default is already being loaded, a second identical request is pointless. Otherwise a restored crop is put into `ivTheme` with `setImageBitmap`. `initBackgroundCustom` sets its drawable synchronously, so setting the crop after it simply replaces it. The reset button's background still follows the stored state, not the pending one, as it does today.

Here are two walkthroughs. First, status 5, index 2, a stored row for the theme, and the user crops a photo and rotates. Today the screen comes back showing the stored image, and Save is a no-op. With the change, `flag` is 0 and the crop flag is true. The `cropped` file is packed again, so the preview shows the crop and Save sends it. Second, the same start, but the user taps reset and the screen is recreated. Today the reset is forgotten and status stays 5. Now `flag` comes back as 1 and the default artwork is shown. Save subtracts 4, sends status 1 to the band and finishes.

The transfer case works because `onActivityResult` runs after `onCreate` on a recreated instance. By the time the `REQUEST_UPDATE` result is handled, `mBitmap` has been decoded again from the cache file. The PNG named after the theme id is written, the row is saved or updated for this device, and bit `index` is set. One thing still has to be checked: `BackgroundBean.getInstance()` is probably a process-wide singleton. After a full process restart its width and height may not be filled in until the band reconnects, and packing may then fail. The catch in the restore step covers that by falling back to an empty state rather than crashing.

`onDestroy` still drops `mBitmap` and `binBuffer`, and that stays correct because the rebuilt instance reloads them. A test should pin down several things. A null bundle leaves `flag` at 0 and shows the same preview as today. A bundle with `flag` 1 makes Save clear the slot's bit and call `setBackgroundStatus`. A bundle marking a crop, with the cache file present, makes Save start `OtaActivity` with `FILE_TYPE_BACKGROUND`. The same bundle with the cache file missing leaves Save doing nothing. Finally, a `REQUEST_UPDATE` result with `RESULT_OK` after recreation sets bit `index` in the status value.

@@ -54,6 +54,9 @@
 	private byte[] binBuffer;//转换后的bin
 	private int flag;//0：上传/编辑，1：重置
 	private Bitmap mBitmap;
+	// Keys for the edit state kept when the screen is recreated.
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_HAS_CROP = "state_has_crop";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,9 @@
 		btnReset = findViewById(R.id.reset_btn);
 		ivTheme = (ImageView) findViewById(R.id.theme_iv);
 		ivTimeIcon = (ImageView) findViewById(R.id.time_icon_tv);
+		// Rebuilds an edit in progress when the screen is recreated, for example while the
+		// transfer screen is in front. True means the restored crop is the preview to show.
+		boolean isRestored = restoreEditState(savedInstanceState);
 		
 		//获取当前背景
 		boolean isBackgroundCustom = (mBackgroundBean.getStatusValue() & 1 << index) > 0;
@@ -77,14 +83,25 @@
 			isLoaded = initBackgroundCustom(ivTheme, mThemeBean.id);
 		}
 		// Falls back to the default artwork both when the slot is not custom and when no stored
-		// image row exists. In that case the reset button gets the disabled-looking background.
+		// image row exists, unless a restored crop is shown instead. In that case the reset
+		// button gets the disabled-looking background.
 		if (!isBackgroundCustom || !isLoaded) {
+			if (!isRestored) {
+				Glide.with(mContext).load(mThemeBean.themeurl)
+						.error(R.mipmap.ic_bracelet_theme_bg)
+						.into(ivTheme);
+			}
+			btnReset.setBackgroundResource(R.drawable.bg_btn_disable);
+		} else {
+			btnReset.setBackgroundResource(R.drawable.bg_btn_n);
+		}
+		if (flag == 1 && isBackgroundCustom && isLoaded) {
+			// A restored reset shows the default artwork again, as the reset button does.
 			Glide.with(mContext).load(mThemeBean.themeurl)
 					.error(R.mipmap.ic_bracelet_theme_bg)
 					.into(ivTheme);
-			btnReset.setBackgroundResource(R.drawable.bg_btn_disable);
-		} else {
-			btnReset.setBackgroundResource(R.drawable.bg_btn_n);
+		} else if (isRestored) {
+			ivTheme.setImageBitmap(mBitmap);
 		}
 		Glide.with(mContext).load(mThemeBean.timeurl)
 				.error(R.mipmap.ic_bracelet_theme)
@@ -142,6 +159,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 恢复编辑状态
+	 * @param savedInstanceState 保存的状态
+	 */
+	private boolean restoreEditState(Bundle savedInstanceState) {
+		// Returns true only when a pending crop was read back and is the preview to show.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		if (!savedInstanceState.getBoolean(STATE_HAS_CROP, false)) {
+			return false;
+		}
+		try {
+			loadCroppedImage(Uri.fromFile(getCroppedFile()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without the crop file there is nothing to send or to save after a transfer.
+			mBitmap = null;
+			binBuffer = null;
+			return false;
+		}
+		return flag == 0;
 	}
 	
 	/**
@@ -213,8 +255,9 @@
 	 * @param source 原图
 	 */
 	private void beginCrop(Uri source) {
-		// Every crop writes to the same cache file named cropped, replacing the previous one.
-		Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+		// Every crop writes to the same cache file, replacing the previous one. A recreated
+		// screen reads the pending crop back from there.
+		Uri destination = Uri.fromFile(getCroppedFile());
 		Crop.of(source, destination)
 						.asSquare()
 						.start(this);
@@ -222,35 +265,14 @@
 	
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
-			InputStream inputStream = null;
 			try {
-				Uri resultUri = Crop.getOutput(result);
-				inputStream = getContentResolver().openInputStream(resultUri);
-				// mBitmap keeps the unscaled crop for the preview and for saving after the
-				// transfer. Only the copy scaled to the band's size is packed for slot index.
-				mBitmap = BitmapFactory.decodeStream(inputStream);
-				
-				float scaleW = mBackgroundBean.getWidth();
-				float scaleH = mBackgroundBean.getHeight();
-
-				Bitmap bitmap = ImageBinUtils.getScaleBitmap(mBitmap, scaleW, scaleH);
-				
-				binBuffer = ImageBinUtils.getPackBuffer(bitmap, index);
-				
+				loadCroppedImage(Crop.getOutput(result));
 				ivTheme.setImageBitmap(mBitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An earlier crop's buffer must not be sent in place of this one.
 				binBuffer = null;
 				Toast.makeText(this, R.string.crop__pack_error, Toast.LENGTH_SHORT).show();
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -267,6 +289,51 @@
 						.setOtaFile(binBuffer);
 	}
 
+	/**
+	 * 裁剪后的图片文件
+	 */
+	private File getCroppedFile() {
+		return new File(getCacheDir(), "cropped");
+	}
+	
+	/**
+	 * 读取裁剪后的图片并打包
+	 * @param uri 裁剪后的图片
+	 */
+	private void loadCroppedImage(Uri uri) throws Exception {
+		InputStream inputStream = null;
+		try {
+			inputStream = getContentResolver().openInputStream(uri);
+			// mBitmap keeps the unscaled crop for the preview and for saving after the
+			// transfer. Only the copy scaled to the band's size is packed for slot index.
+			mBitmap = BitmapFactory.decodeStream(inputStream);
+			
+			float scaleW = mBackgroundBean.getWidth();
+			float scaleH = mBackgroundBean.getHeight();
+
+			Bitmap bitmap = ImageBinUtils.getScaleBitmap(mBitmap, scaleW, scaleH);
+			
+			binBuffer = ImageBinUtils.getPackBuffer(bitmap, index);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending action and whether a packed crop exists; the crop itself is read
+		// back from the cache file.
+		outState.putInt(STATE_FLAG, flag);
+		outState.putBoolean(STATE_HAS_CROP, mBitmap != null && binBuffer != null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the bitmap and packed buffer references as the screen closes.
